The recording setup screen trusts every chosen position blindly. If the saved bitrate level lies past the end of the bitrate options, building the presenter throws, and because the bad level stays saved, it throws again on every later attempt. Half, access and quality have no such check either, so they can hold a choice that is not on offer.

Bitrate, half, quality and access should always be one of the available options. Anything outside should become the nearest available one, and a bad saved bitrate or quality should be corrected in the preferences too. Valid choices must behave as they do now.

Four of the setup choices are really positions in injected lists: bitrate in listBitrate, half in listPeriods with an offset of one, quality in listQuality and access in listAccess. Only one place says so, the comment in setBitrateLevel that the stored level must stay within the size of the list. Nothing enforces that comment. The setters take whatever integer arrives and pass it on.

Bitrate is where this hurts most. The constructor calls setBitrateLevel(getBitrateLevel()), getBitrateLevel returns the raw preference, and setBitrateLevel passes it straight to listBitrate.get. A level equal to the list size or larger, or a negative one, throws an IndexOutOfBoundsException in the middle of construction, before the half, the quality or the header reach the view.

The order inside setBitrateLevel makes it worse. It writes the level to the preferences first and looks up the text second. So a bad level passed to the setter is saved and only then fails, and the next presenter reads the same bad level and fails in its constructor. The user cannot repair it from this screen, because the presenter behind the screen is never finished.

Take a bitrate list with three entries and a stored level of 3. Today the constructor reads 3, writes 3 back and calls listBitrate.get(3), which throws because the last position is 2. With the position fitted to the list, getBitrateLevel returns 2, setBitrateLevel stores 2 and the view gets the text of the last entry. The preference is now sound, so the next opening is ordinary. A stored level of 1 is read as 1, stored as 1 and shown as entry 1, before and after.

The other three choices fail more quietly. setHalf keeps any number and sends it to the view, and the fragment later uses getHalf() - 1 as the preselected position in the list of periods. With two periods, setHalf(0) today stores 0 and the picker is handed -1; setHalf(5) gives it 4. Under the new rule the first becomes half 1 and the second becomes half 2, so the preselected position is always a real row.

For the correction itself I see three candidates: ignore a bad value, fall back to the first entry, or move to the nearest one. Ignoring does not work for a stored value, since there is no earlier good value to keep when the presenter is being built. Falling back to the first entry turns a level just past the end into the opposite end of the list. The nearest entry stays closest to what was asked for, and it is one rule that serves all four choices, so I take that.

The rule belongs in one small private static method that takes the list and the position. I consider a little class per choice that holds the list and the current position, but bitrate and quality live in the preferences, and the recording screen also writes the quality preference directly. A second copy held here could go stale. A method without state keeps the preferences as the only home of those two values and keeps half and access in their plain fields.

getBitrateLevel needs the rule as well, even though the constructor repairs the stored level. The fragment passes its result to the bitrate picker as the preselected position, and the preference could probably change while this presenter is alive. Fitting on read costs a comparison or two and makes the getter's promise hold at any moment.

In setBitrateLevel I also turn the order around: fit the level, fetch its text, then store, then show. After fitting, the lookup can only fail when listBitrate is empty, and in that case nothing has been written. An empty list still throws, as it does today; I have no sensible text to show for a bitrate that does not exist.

Quality needs a correction that reaches the preferences, not just the view. The recording presenter reads the preference itself and compares it with Quality_1080, so showing a fitted value while leaving the bad one stored would let the two screens disagree. showQuality therefore compares the stored and the fitted positions and writes only when they differ. I do not write every time, because today opening the setup screen only reads the quality, and a sound preference should stay untouched by a mere display.

With two quality entries, a stored quality of 4 is sent to the view as 4 today and stays stored. Under the new lines the view gets 1 and the preference becomes 1, which is Quality_1080. If listQuality offered a single entry, a stored 1 would become 0, which is Quality_720. I take that to be right, since the dialog in the fragment already uses list positions as quality values, but it is worth checking that the injected quality list really follows the order of those constants.

An empty list needs its own decision inside the shared method. Clamping against a size of zero would force everything to 0 and could overwrite a stored quality for no reason. Returning the position unchanged keeps half, access and quality as they behave now when there is nothing to measure against: setHalf(1) with an empty listPeriods still yields 1. kindRec I leave alone, because I cannot tie it to one of the injected lists with certainty, and guessing a limit could reject a legitimate choice.

A few comments have to move with the behaviour. The constructor's note says only that setBitrateLevel reads listBitrate, whereas now the half and quality calls also need their lists, so injection coming first matters for all of them. The note on half explains an initial 0 that is replaced at once; starting the field at the first half makes that excuse unnecessary. No public signature changes, and callers that pass positions picked from the lists get the same values as before.

Tests should pin both ends and the middle: with three bitrates, stored levels of -1, 0, 2 and 3 should yield 0, 0, 2 and 2, and the preference should hold the result after construction. For quality, a sound stored value should cause no write, while a bad one should cause one write and the same value in the view. For half, 0 and one past the last period should land on the first and last half, and the header should receive the fitted access position. An empty bitrate list should throw without touching the preference.

@@ -2,7 +2,10 @@
  * Holds the recording setup choices for one match and pushes each change to the view. The
  * constructor injects the option lists, then sends the initial bitrate, half, quality and header
  * to the view state. Later setters store the value, in shared preferences for bitrate and quality
- * or in fields for half, kind and access, and refresh the matching part of the view.
+ * or in fields for half, kind and access, and refresh the matching part of the view. Bitrate,
+ * half, quality and access are positions in the injected lists: one that falls outside its list is
+ * moved to the nearest entry before it is kept or shown, and a bad stored bitrate or quality is
+ * corrected in the preferences as soon as the presenter is built.
  * setAllMatchSecondary clears the primary flag on every stored match, and onDestroy releases the
  * component obtained in the constructor.
  */
@@ -28,9 +31,14 @@
     public static final int Any_Quality = 3;
 
     /**
-     * Starts at 0, but the constructor sets it to 1 at once.
-     */
-    private int half = 0;
+     * Halves are counted from 1, while positions in listPeriods are counted from 0.
+     */
+    private static final int FIRST_HALF = 1;
+
+    /**
+     * Number of the chosen half, from FIRST_HALF up to the number of entries in listPeriods.
+     */
+    private int half = FIRST_HALF;
 
     @Inject
     @Named("QualityList")
@@ -57,12 +65,14 @@
     public SetupRecordFPresenter(MatchModel matchModel, int modelScreen) {
         this.matchModel = matchModel;
         this.modelScreen = modelScreen;
-        // Injection has to come first: setBitrateLevel below reads listBitrate, which is null
-        // until this call fills it.
+        // Injection has to come first: the calls below measure each position against its option
+        // list, and the lists are null until this call fills them.
         App.getApp().getComponentsHolder().getActivityComponent(getClass(), matchModel).inject(this);
 
+        // The stored bitrate and quality can lie outside the current lists, so setBitrateLevel and
+        // showQuality also bring the stored values back inside them.
         setBitrateLevel(getBitrateLevel());
-        setHalf(1);
+        setHalf(FIRST_HALF);
         showQuality();
         getViewState().setHeaderData(kindRec, access);
     }
@@ -92,20 +102,38 @@
         return half;
     }
 
+    /**
+     * Returns the stored bitrate level as a position in listBitrate. A stored level outside the
+     * list is reported as the nearest entry.
+     */
     public int getBitrateLevel() {
-        return getQueryPreferences().getVideoBitrateLevel();
-    }
-
+        return positionWithin(listBitrate, getQueryPreferences().getVideoBitrateLevel());
+    }
+
+    /**
+     * Chooses the half to record.
+     *
+     * @param half number of the half, counted from 1; a number that listPeriods does not cover is
+     *             moved to the nearest half
+     */
     public void setHalf(int half) {
-        this.half = half;
-        getViewState().setHalf(half);
-    }
-
+        this.half = positionWithin(listPeriods, half - FIRST_HALF) + FIRST_HALF;
+        getViewState().setHalf(this.half);
+    }
+
+    /**
+     * Stores and shows the bitrate.
+     *
+     * @param bitrateLevel position in listBitrate; one outside the list is moved to the nearest
+     *                     entry
+     */
     public void setBitrateLevel(int bitrateLevel) {
-        getQueryPreferences().setVideoBitrateLevel(bitrateLevel);
-        // The stored level doubles as an index into listBitrate, so it must stay within that
-        // list's size.
-        getViewState().setBitrate(listBitrate.get(bitrateLevel));
+        int level = positionWithin(listBitrate, bitrateLevel);
+        // The text is looked up before the level is stored, so a level without a text never
+        // reaches the preferences.
+        String bitrate = listBitrate.get(level);
+        getQueryPreferences().setVideoBitrateLevel(level);
+        getViewState().setBitrate(bitrate);
     }
 
     public void changeKindRec(int position) {
@@ -119,8 +147,13 @@
         getViewState().switchMatchProtocol(isSwitch);
     }
 
+    /**
+     * Chooses the access kind and redraws the header.
+     *
+     * @param position position in listAccess; one outside the list is moved to the nearest entry
+     */
     public void changeAccess(int position) {
-        access = position;
+        access = positionWithin(listAccess, position);
         getViewState().setHeaderData(kindRec, access);
     }
 
@@ -128,13 +161,38 @@
         return access;
     }
 
+    /**
+     * Stores and shows the video quality.
+     *
+     * @param position position in listQuality; one outside the list is moved to the nearest entry
+     */
     public void setQualityVideo(int position) {
-        getQueryPreferences().setQualityVideo(position);
+        getQueryPreferences().setQualityVideo(positionWithin(listQuality, position));
         showQuality();
     }
 
     private void showQuality() {
-        getViewState().showQuality(getQueryPreferences().getQualityVideo());
+        int stored = getQueryPreferences().getQualityVideo();
+        int quality = positionWithin(listQuality, stored);
+        // Recording reads the quality from the preferences, so a corrected value has to be stored
+        // and not only shown. A sound value is left untouched.
+        if (quality != stored) {
+            getQueryPreferences().setQualityVideo(quality);
+        }
+        getViewState().showQuality(quality);
+    }
+
+    /**
+     * Moves a position to the nearest entry of an option list.
+     *
+     * @return the position itself if the list has such an entry, otherwise the first or the last
+     * position; an empty list has nothing to measure against and leaves the position as it is
+     */
+    private static int positionWithin(List<String> options, int position) {
+        if (options.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, options.size() - 1));
     }
 
     public void setAllMatchSecondary() {
